The loop in vincentyBearingTo is hard to follow. The same direction terms are written out several times, and most of the working values are mutable with dummy starting values, although each one only matters within a single pass. Make the calculation state each term once and keep per-pass values local to the pass. Every bearing must stay exactly as it is today, because map code positions points with it.

The loop in vincentyBearingTo refines lambda, and the bearing is then taken with atan2. Two terms carry the geometry: the east component, cosU2 * sinLambda, and the north component, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda. Each is spelled out twice inside the square root for sinSigma and once more in the return expression, so a reader has to compare three copies to see that they are the same quantity. Eight working values are also declared above the loop as 0.0, yet every pass assigns them before reading them. The zeros suggest state carried between passes, when only lambda and iterationLimit really carry over.

I want to name the two components east and north, compute them once per pass, and let both sinSigma and the final atan2 use them. These two have to outlive the loop, so they are declared before it, without an initial value. That is safe because a do-while body always runs at least once. The other working values, including C, become val declarations inside the body. lambdaP stays as it is, since it belongs to the loop condition and is already declared without a dummy value.

The constraint is that results stay bit-for-bit equal. The present first product multiplies cosU2 * sinLambda by itself, so east * east performs the same operations, and north * north does the same for the second product. I deliberately leave cosU1 * cosU2 * sinLambda alone in sinAlpha: rewriting it as cosU1 * east would change the multiplication order and could change the last bit. I also do not recompute the sine and cosine from lambda after the loop. The present return uses sinLambda and cosLambda from the start of the last pass, before lambda is updated for the final time, so recomputing would shift the bearing slightly. The comment that says it uses the final lambda is therefore misleading, and I reword it to refer to the last pass.

Take a point at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Under the present lines the first atan2 argument is a small positive sine, about 0.01751, and the second is 0, which gives a bearing of 90 degrees. Under the new lines east and north hold those same two values, and the bearing is again 90. For two points both at latitude 0, longitude 0, both components are 0, sinSigma is 0, and the existing guard sets sinAlpha to 0. The ratio in the loop condition is then NaN, so the iteration limit ends the loop, and atan2 of two zeros gives 0 before and after.

A test should compare bearings exactly, without a tolerance, against values recorded from the present code. It should include a diagonal pair away from the equator, the equatorial pair and the coincident pair. Exact comparison matters because the map layer code casts this bearing to float and passes it to destinationPoint, so even a small drift would move the points it computes.

@@ -69,35 +69,30 @@
         var lambda = L
         var lambdaP: Double
         var iterationLimit = 20
-        var sinLambda = 0.0
-        var cosLambda = 0.0
-        var sinSigma = 0.0
-        var cosSigma = 0.0
-        var sigma = 0.0
-        var sinAlpha = 0.0
-        var cosSqAlpha = 0.0
-        var cos2SigmaM = 0.0
-        var C: Double
+        // East and north components of the direction to other; the last pass leaves the pair that
+        // the bearing is taken from.
+        var east: Double
+        var north: Double
         do {
-            sinLambda = Math.sin(lambda)
-            cosLambda = Math.cos(lambda)
+            val sinLambda = Math.sin(lambda)
+            val cosLambda = Math.cos(lambda)
+            east = cosU2 * sinLambda
+            north = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
 
-            sinSigma = Math.sqrt(cosU2 * sinLambda * (cosU2 * sinLambda) +
-                    (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) *
-                    (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda))
+            val sinSigma = Math.sqrt(east * east + north * north)
 
-            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
-            sigma = Math.atan2(sinSigma, cosSigma)
+            val cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
+            val sigma = Math.atan2(sinSigma, cosSigma)
             // Coincident points give sinSigma 0, and this guard avoids dividing by it.
-            sinAlpha = if (sinSigma == 0.0) 0.0 else cosU1 * cosU2 * sinLambda / sinSigma
-            cosSqAlpha = 1 - sinAlpha * sinAlpha
-            cos2SigmaM = let {
+            val sinAlpha = if (sinSigma == 0.0) 0.0 else cosU1 * cosU2 * sinLambda / sinSigma
+            val cosSqAlpha = 1 - sinAlpha * sinAlpha
+            val cos2SigmaM = let {
                 // cosSqAlpha is 0 for lines along the equator; there the term is set to 0 instead
                 // of dividing.
                 if (cosSqAlpha != 0.0) cosSigma - 2 * sinU1 * sinU2/cosSqAlpha
                 else 0.0
             }
-            C = f/16*cosSqAlpha*(4+f*(4-3*cosSqAlpha))
+            val C = f/16*cosSqAlpha*(4+f*(4-3*cosSqAlpha))
             lambdaP = lambda
             lambda = L + (1-C) * f * sinAlpha *
                     (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1+2*cos2SigmaM*cos2SigmaM)))
@@ -106,10 +101,9 @@
         // prefix decrement stops the loop after at most 20 passes either way.
         while (!(Math.abs((lambda - lambdaP) / lambda) < 1e-12) && --iterationLimit > 0)
 
-        // Uses the final lambda; atan2 of the east and north components gives degrees between -180
+        // From the last pass, atan2 of the east and north components gives degrees between -180
         // and 180.
-        return toDegrees(Math.atan2(cosU2 * sinLambda, cosU1 * sinU2-sinU1*cosU2 *
-                cosLambda))
+        return toDegrees(Math.atan2(east, north))
     }
 
     /**
